The home screen widget has six rows, and anything that does not fit is dropped silently. Someone with a long list cannot tell that items are missing, and once there is content the widget offers no tap that opens the app to see them.

When items are left out, the last row should say how many, as in "… y 4 más". Tapping that row, a group title or the widget's background should open the app, while tapping an item keeps marking it. Lists that fit should read as they do today, and an outdated count must not linger after the list shrinks.

The widget flattens every group into rows, a title followed by its items, and then draws `filas.take(FILAS.size)`. The comment above that code admits the consequence: whatever does not fit in six is not seen. Nothing on screen says so, which makes a truncated list look like a complete one. For a list of things to tick off, that is the worst way to be short of space, because the user may believe everything is done.

The second half of the problem is the way out. The pending intent that opens `MainActivity` is only set in the branch where `datos` is null. Once there is data, only rows with a non-null `que` get a click, and that click marks the item. Titles get none, and neither does the root. A count of hidden items would therefore be a dead end unless the same change gives the user a way to reach them.

I give up the sixth row for the summary when there is something to summarise. A seventh view would need a layout change and more height, and a scrolling collection would need a service and a different click mechanism, which is a lot for one line of information. Reusing the last row keeps the row triples as they are: a summary is a triple with text and a null `que`, exactly like a title. The loop can then treat both alike, with null meaning "open the app" and anything else meaning "mark this item".

The count has to be about items, not rows, because a title is not something the user can do. It also has to include an item that the summary itself displaces. With one group of eight items there are nine rows. Today the widget shows the title and the first five items, and the last three vanish. With the change it shows the title, the first four items and "… y 4 más", so four seen plus four announced make eight. Counting only from the seventh row on would say three and lose one.

The boundary matters just as much. A title with five items is exactly six rows; nothing falls outside, so `conResumen` returns the same six rows and the texts match today's. With a group of three items followed by a group of two there are seven rows. Today the sixth is the first item of the second group and the other one disappears. Afterwards the fifth row is the second group's title and the sixth says "… y 2 más", which still reads sensibly under that title. There is also the odd case where only titles of empty groups overflow: no item is hidden, so I keep the plain cut and avoid giving up an item to announce nothing.

A summary row brings a staleness risk. An app widget host can reapply new `RemoteViews` onto views it has already inflated when the layout is the same, so whatever the new update does not mention keeps its previous state. The present loop only ever makes rows visible. If a list goes from nine rows to three, an old "… y 4 más" could stay at the bottom, which is worse than no count at all. I hide the rows past the ones in use on every update that has data. They are probably hidden in the layout to begin with, so a freshly inflated widget should look the same.

The same reuse applies to clicks. A row that held an item and now holds a title or the summary could keep the old marking intent, and a tap would then tick something the user is not looking at. Setting a click on every drawn row, whichever kind it is, closes that. For items the broadcast is unchanged: the request code is still the row and the extras still carry `que` and `i`, so marking behaves as before.

For the root, I set the open-the-app click before the null check, so it holds with and without data. The intent is the one used today for the invitation, moved into `abrirApp` because it is now needed in two places. The visible cost is that a tap that misses an item opens the app, which seems a fair reading of such a tap. `actualizar(ctx)` keeps its signature, and the bridge and the settings screen that call it need nothing new.

Tests should pin the nine-row case with its exact sixth text, the six-row case with no summary, and the overflow made only of empty titles. A redraw from a long list to a short one on the same widget should leave the unused rows hidden. On the click side, tapping the summary, a title and the root should each start `MainActivity`, and tapping an item should still mark that item and open nothing.

@@ -13,7 +13,8 @@
 /**
  * El widget de la pantalla de inicio. Pinta el estado que dejó la página (WidgetDatos) con los
  * ajustes de cada widget (WidgetAjustes). Tocar un ítem lo marca, redibuja el widget y le pide a
- * la página que cuente las marcas. Sin estado invita a abrir la app.
+ * la página que cuente las marcas; tocar cualquier otra parte abre la app. Si hay ítems que no
+ * caben, la última fila dice cuántos. Sin estado invita a abrir la app.
  */
 class WidgetDeLaApp : AppWidgetProvider() {
 
@@ -32,6 +33,22 @@
                 am.updateAppWidget(id, vista(ctx, id, datos))
         }
 
+        private fun abrirApp(ctx: Context): PendingIntent = PendingIntent.getActivity(ctx, 0,
+            Intent(ctx, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+
+        /**
+         * Las filas que se ven. Si algún ítem queda fuera, la última fila se cede a un resumen que
+         * cuenta los ítems sin mostrar, también el que ese resumen desplaza. Los títulos no cuentan:
+         * si solo sobran títulos de grupos vacíos, se cortan sin avisar.
+         */
+        private fun conResumen(filas: List<Triple<String, String?, Int>>): List<Triple<String, String?, Int>> {
+            val sobranItems = filas.drop(FILAS.size).any { (_, que, _) -> que != null }
+            if (!sobranItems) return filas.take(FILAS.size)
+            val caben = FILAS.size - 1
+            val ocultos = filas.drop(caben).count { (_, que, _) -> que != null }
+            return filas.take(caben) + Triple("… y $ocultos más", null, 0)
+        }
+
         private fun vista(ctx: Context, id: Int, datos: Widget.Datos?) =
             RemoteViews(ctx.packageName, R.layout.widget).apply {
                 setInt(R.id.widget_raiz, "setBackgroundResource", FONDOS.getValue(WidgetAjustes.fondo(ctx, id)))
@@ -41,23 +58,26 @@
                 // (0 quieto, 1 sutil, 2 vivo; ver drawable/kreski.xml).
                 setInt(R.id.widget_kreski, "setImageLevel",
                     listOf("quieto", "sutil", "vivo").indexOf(WidgetAjustes.movimiento(ctx, id)))
-                if (datos == null) {
-                    setOnClickPendingIntent(R.id.widget_raiz, PendingIntent.getActivity(ctx, 0,
-                        Intent(ctx, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
-                    return@apply
-                }
+                setOnClickPendingIntent(R.id.widget_raiz, abrirApp(ctx))
+                if (datos == null) return@apply
                 setViewVisibility(R.id.widget_invitacion, View.GONE)
-                // Filas: el título de cada grupo y sus ítems; lo que no cabe en seis no se ve.
+                // Filas: el título de cada grupo y sus ítems. Solo los ítems llevan que; las
+                // demás filas, también la del resumen, abren la app.
                 val filas = datos.grupos.flatMap { g ->
                     listOf(Triple(g.titulo, null, 0)) + g.items.mapIndexed { i, it ->
                         Triple((if (it.hecho) "☑ " else "☐ ") + it.texto, g.que, i)
                     }
                 }
-                filas.take(FILAS.size).forEachIndexed { n, (texto, que, i) ->
+                val visibles = conResumen(filas)
+                // El lanzador puede reutilizar las vistas: sin esto, una fila que ya no se usa
+                // seguiría mostrando lo de antes.
+                FILAS.drop(visibles.size).forEach { setViewVisibility(it, View.GONE) }
+                visibles.forEachIndexed { n, (texto, que, i) ->
                     setTextViewText(FILAS[n], texto)
                     setViewVisibility(FILAS[n], View.VISIBLE)
                     // El código de pedido es la fila, así cada fila lleva su propio que/i.
-                    if (que != null) setOnClickPendingIntent(FILAS[n], PendingIntent.getBroadcast(ctx, n,
+                    setOnClickPendingIntent(FILAS[n], if (que == null) abrirApp(ctx)
+                        else PendingIntent.getBroadcast(ctx, n,
                         Intent(ctx, WidgetDeLaApp::class.java).setAction(MARCAR)
                             .putExtra("que", que).putExtra("i", i),
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
